The reply-code test tries only code 0 as an ordinary failure, so a handler that mistook a neighbour of the success or token codes for one of them would still pass. Cover those neighbouring codes too, and make a failed check say which code went wrong.

The test sends code 1 for success, 10001 for TokenException and 10004 for RequestTokenException, and then stands in for every remaining code with a single reply of code 0 and the msg "no such game". Code 0 is far from both token codes. If RequestHandler compared with a range such as 10001 to 10003, or treated every code of 1 or more outside the token codes as success, all the present assertions would still hold. I have not checked how RequestHandler does the comparison, so I treat this as a gap in the test and not as a known fault in the handler.

The codes worth adding are the ones where a wrong bound would show: 2 beside the success code, and 10000, 10002, 10003 and 10005 around the token codes. Each must give a ResponseException that carries its own msg. I could repeat the existing pair of lines for every code, but that pair joins the type check and the message check in one bare assertTrue, which says nothing about the code when it fails. With several codes in a loop that would be hard to read, so one small helper takes the code and the msg, and code 0 goes through it as well with its present msg.

The helper also rejects TokenException and RequestTokenException explicitly. If either of them extends ResponseException, an "is ResponseException" check alone would let a token error through. Each looped code gets a msg containing that code, so a result left over from another reply cannot satisfy the message comparison. If reply returns null, the type check fails first and reports it, before the cast is reached.

Take a handler that wrongly maps 10002 to TokenException. The present lines never send 10002, so the test passes; the new lines fail with a message that starts with "code 10002 gave". For a correct handler, code 0 still yields a ResponseException whose message is "no such game", and code 10002 yields one whose message is "refused 10002". The success, token and HTTP 500 assertions keep their places, and each call to reply still finishes before the next one starts, so the replies stay in step with the requests.

@@ -78,6 +78,16 @@
         return result
     }
 
+    /** A code with no meaning of its own must give a ResponseException with msg, never a token error. */
+    private fun assertOrdinaryFailure(code: Int, msg: String) {
+        val result = reply(200, """{"code":$code,"msg":"$msg"}""")
+        assertTrue(
+            "code $code gave $result",
+            result is ResponseException && result !is TokenException && result !is RequestTokenException
+        )
+        assertEquals("message for code $code", msg, (result as ResponseException).message)
+    }
+
     @Test
     fun replyCodesMapToTheirOutcomes() {
         server.start()
@@ -93,8 +103,11 @@
         assertEquals("ok", (reply(200, """{"code":1,"status":1,"msg":"","data":"ok"}""") as BaseResponse<*>).data)
         assertTrue(reply(200, """{"code":10001,"msg":"login"}""") is TokenException)
         assertTrue(reply(200, """{"code":10004,"msg":"again"}""") is RequestTokenException)
-        val other = reply(200, """{"code":0,"msg":"no such game"}""")
-        assertTrue(other is ResponseException && other.message == "no such game")
+        assertOrdinaryFailure(0, "no such game")
+        // Neighbours of the success code and of the two token codes, where a wrong bound would show.
+        for (code in listOf(2, 10000, 10002, 10003, 10005)) {
+            assertOrdinaryFailure(code, "refused $code")
+        }
         assertTrue(reply(500, "down") is ResponseException)
     }
 }
